The readout buffer of the USB2000+ family is resized for a changed pixel count only when the subclass reports a NIR detector. `initFeatures` is documented to run after the subclass has set its pixel count. Yet a non-NIR subclass with a different count keeps the 2048-pixel sizes from `openSpectrometer`. The sync check then looks at the wrong byte, and a read of the wrong length goes wrong. `formatData` also assumes the received bytes and the pixel array are long enough, and fails with an index error otherwise. Every member should read out exactly its own pixel count, and a mismatched buffer should be reported clearly.

The readout layout of this family is fixed by one formula: two bytes per pixel, then a single sync byte. `openSpectrometer` sets `numberOfCCDPixels` to 2048 and derives `pipeSize` and `rawData` from it. That gives 2048 * 2 + 1 = 4097 bytes. `initFeatures` then runs after the subclass has had the chance to change the pixel count. Its javadoc says so explicitly. But it repeats the sizing only inside `if (getNIRFeature())`, next to zeroing the dark pixel count.

That ties two unrelated things together. Whether a detector has dark pixels is a NIR question. How long the readout is depends only on the pixel count. If a subclass changes `numberOfCCDPixels` after `super.openSpectrometer` and its `getNIRFeature` returns false, `pipeSize` and `rawData` keep their 2048-pixel values. Torus does not override `getNIRFeature`. USB2000Plus overrides it, so for at least some of its variants it probably answers false. Nothing in the base class stops either of them from setting another count before `initFeatures`.

Take a concrete case. A non-NIR subclass sets 1024 pixels after opening. Today `pipeSize` stays 4097. `formatData` checks `data[4096]` for the sync byte, while the real sync byte of a 1024-pixel spectrum sits at index 2048. Even in the best case the check compares the wrong byte and logs "Lost synchronization with the spectrometer!" on every spectrum. The pixel loop then decodes only 1024 pixels, which happens to be right. The buffer the read fills is still twice too long, so the acquisition probably either waits for bytes that never come or takes the start of the next spectrum.

With the fix, the same subclass gets `pipeSize` = 1024 * 2 + 1 = 2049 when `initFeatures` runs. The sync byte is looked for at index 2048, which is where it belongs.

`formatData` has a second weakness of the same kind. It indexes `data[pipeSize - 1]` and `data[2 * i + 1]` without looking at `data.length`, and writes `pixels[i]` without looking at the length of the spectrum array. If the buffer handed in is shorter than `pipeSize`, the method dies with an `ArrayIndexOutOfBoundsException`. For example, a 2049-byte buffer while `pipeSize` is 4097 fails on the sync check at index 4096. That exception says nothing about the actual problem. The method already declares `IOException`, and a readout of the wrong length is an I/O problem. Reporting it that way, with the expected and received sizes in the message, fits the method's contract much better. The same goes for a spectrum array with fewer slots than `numberOfCCDPixels`. The array is probably allocated elsewhere from the pixel count, so this should not happen, but if it does the cause should be named.

I want the sizing formula to exist in one place, so `openSpectrometer` and `initFeatures` cannot drift apart again. A small protected method on the base class computes `pipeSize` from the current `numberOfCCDPixels` and allocates `rawData`. `openSpectrometer` calls it for the default 2048 pixels. `initFeatures` calls it unconditionally after the NIR branch. The NIR branch keeps only what is actually NIR-specific, the zeroing of `numberOfDarkCCDPixels`.

The method is protected rather than private. A subclass that changes its pixel count at some other point may want to resize without going through `initFeatures` again. None of the existing subclasses have to call it, because `initFeatures` does.

I also name the two-bytes-per-pixel factor as a constant. The formula and the decoding loop then share it instead of each spelling out the 2. The loop's `2 * i` and `2 * i + 1` become `BYTES_PER_PIXEL * i` and `BYTES_PER_PIXEL * i + 1`. These are the same values, so the decoding of a correctly sized readout does not change at all. It is still low byte first through `ByteRoutines.makeDWord`, and the saturation test against `maxIntensity` is untouched.

I considered the narrower alternative of simply widening the `if` in `initFeatures`, recomputing `pipeSize` outside it but keeping the inline formula. That leaves two copies of the formula and two comments explaining it, which is exactly how the present inconsistency came about. I also considered sizing lazily inside `formatData` from `data.length`. That would hide the mismatch rather than fix it, because the read that fills the buffer is sized from `pipeSize` before `formatData` ever runs.

One edge case is worth guarding in the new method: a pixel count of zero or less. The formula would give a `pipeSize` of 1 or less. Then `formatData` would decode nothing, or `new byte[pipeSize]` would throw `NegativeArraySizeException`. Both `openSpectrometer` and `initFeatures` already declare `IOException`. So the sizing method throws `IOException` naming the bad count, which surfaces at open time instead of at the first acquisition.

For the NIR path the outcome is the same as today. FlameNIR calls `super.openSpectrometer`, sets its own count, and then `super.initFeatures`. There it still gets dark pixels zeroed and a readout of its own count times two plus one. The only difference is that the resize now happens after the `if` rather than inside it. For a subclass that keeps 2048 pixels, the second sizing reproduces the 4097-byte buffer. The new array is a fresh allocation of the same size before any acquisition has started.

Comments that the change makes false have to follow. The class javadoc says the family has "a 2048-pixel detector". That is the default, not a fixed property, so it should say that a subclass may set another count before `initFeatures`, which sizes the readout to it. The comment in `openSpectrometer` keeps its 4097 example, since the count there is 2048. The `initFeatures` javadoc gains a sentence saying the readout is sized there for every member. The `formatData` javadoc mentions the new `IOException` for a short buffer or pixel array.

A test should pin down three things. First, a non-NIR subclass stub that sets 1024 pixels before `initFeatures` ends up with `pipeSize` 2049 and a 2049-byte `rawData`. Second, a NIR stub gets the same sizing plus zero dark pixels. Third, `formatData` given a buffer shorter than `pipeSize` throws `IOException` with both lengths in the message rather than an index exception. A fourth case could confirm that a well-formed 4097-byte buffer ending in 0x69 still decodes pixel 0 from bytes 0 and 1 low-first, exactly as before.

@@ -28,9 +28,10 @@
 
 /**
  * Base of the USB2000+ family (USB2000Plus, FlameNIR, Torus): FPGA-based spectrometers with a
- * 2048-pixel detector. Commands go out on endpoint 0x01 and replies come in on 0x81; a spectrum
- * (two bytes per pixel, low byte first, then one sync byte) comes in on 0x82. The subclasses
- * set their product ID, open the device and call initFeatures.
+ * detector of 2048 pixels by default. Commands go out on endpoint 0x01 and replies come in on
+ * 0x81; a spectrum (two bytes per pixel, low byte first, then one sync byte) comes in on 0x82.
+ * The subclasses set their product ID, open the device and call initFeatures; a subclass whose
+ * detector has another pixel count sets it before initFeatures, which sizes the readout to it.
  */
 public abstract class USB2kp extends USBSpectrometer implements PlugInProvider, HardwareTrigger
 {
@@ -40,6 +41,8 @@
     private static final short MAX_PACKET_SIZE = 512;
     /** The byte that ends every spectrum. */
     private static final byte SYNC = 0x69;
+    /** The bytes that carry one pixel in the readout, low byte first. */
+    private static final int BYTES_PER_PIXEL = 2;
 
     protected HardwareTriggerImplFPGA hardwareTrigger;
     protected ExternalTriggerDelayImpl_USB2kp triggerDelay;
@@ -80,9 +83,9 @@
         numberOfCCDPixels = 2048;
         numberOfDarkCCDPixels = 24;
         maxIntensity = 65535;
-        // Two bytes per pixel plus the sync byte: 2048 * 2 + 1 = 4097.
-        pipeSize = numberOfCCDPixels * 2 + 1;
-        rawData = new byte[pipeSize];
+        // Two bytes per pixel plus the sync byte: 2048 * 2 + 1 = 4097. initFeatures sizes the
+        // readout again if the subclass changes the pixel count in between.
+        sizeReadout();
         benchSlot = 15;
         spectrometerConfigSlot = 16;
     }
@@ -96,17 +99,33 @@
     }
 
     /**
+     * Sizes the readout for the pixel count now in effect: two bytes per pixel, then the sync
+     * byte. Runs when the device is opened and again when the features are created, because a
+     * subclass may change the pixel count in between.
+     * @throws IOException if the pixel count is not positive
+     */
+    protected void sizeReadout() throws IOException
+    {
+        if (numberOfCCDPixels <= 0)
+            throw new IOException("Invalid pixel count for the readout: " + numberOfCCDPixels);
+        pipeSize = numberOfCCDPixels * BYTES_PER_PIXEL + 1;
+        rawData = new byte[pipeSize];
+    }
+
+    /**
      * Creates the features of the family and registers them. Runs after the subclass has set
-     * its pixel count and channels.
+     * its pixel count and channels, and sizes the readout to that pixel count for every member
+     * of the family.
      */
     protected void initFeatures(USBInterface usb) throws IOException
     {
         if (getNIRFeature()) {
             // A NIR detector reads out its own pixels only, none of them dark.
             numberOfDarkCCDPixels = 0;
-            pipeSize = numberOfCCDPixels * 2 + 1;
-            rawData = new byte[pipeSize];
         }
+        // The subclass may have changed the pixel count since openSpectrometer, NIR or not,
+        // so the readout is sized again here.
+        sizeReadout();
         hardwareTrigger = new HardwareTriggerImplFPGA(usb, new ExternalTriggerMode[] {
             new USB2kpTriggerMode(USB2kpTriggerMode.USB2KP_TRIGGER_MODE_NORMAL),
             new USB2kpTriggerMode(USB2kpTriggerMode.USB2KP_TRIGGER_MODE_SOFTWARE),
@@ -145,14 +164,23 @@
     /**
      * Decodes two bytes per pixel, low byte first. A pixel at or above maxIntensity marks the
      * spectrum saturated.
+     * @throws IOException if the readout is shorter than pipeSize or the spectrum has fewer
+     * pixels than the detector
      */
     protected Spectrum formatData(byte[] data, Spectrum spectrum) throws IOException
     {
         double[] pixels = spectrum.getSpectrum();
+        if (data.length < pipeSize)
+            throw new IOException("Spectrum readout too short: expected " + pipeSize
+                + " bytes, got " + data.length);
+        if (pixels.length < numberOfCCDPixels)
+            throw new IOException("Spectrum too small: expected " + numberOfCCDPixels
+                + " pixels, got " + pixels.length);
         if (data[pipeSize - 1] != SYNC)
             logger.severe("Lost synchronization with the spectrometer!");
         for (int i = 0; i < numberOfCCDPixels; i++) {
-            int value = ByteRoutines.makeDWord((byte) 0, (byte) 0, data[2 * i + 1], data[2 * i]);
+            int value = ByteRoutines.makeDWord((byte) 0, (byte) 0, data[BYTES_PER_PIXEL * i + 1],
+                data[BYTES_PER_PIXEL * i]);
             if (value >= maxIntensity)
                 spectrum.setSaturated(true);
             pixels[i] = value;
